The layout lets callers choose both texts but not the picture above them. The drawable, its content description, its 160 dp size and the 0.55 bias that positions the whole group are fixed, so a screen with a different message has to show the same picture in the same place. Callers should be able to supply their own picture and size and to move the group up or down. A new picture must always come with its own description for screen readers. Impossible sizes or positions should be rejected on construction. Callers that ask for nothing new must get today's layout.

The class is described as laying out an icon and two texts, and its constructor takes primaryText and secondaryText as ordinary arguments. The icon has no such argument. Its drawable is R.drawable.ic_force_pin, written straight into the Painters.load call, and its content description is the string resource fx_select_account_image_placeholder_description, written straight into StringResources.load. A caller can therefore change everything the screen says, but nothing about the picture.

Two layout numbers are fixed in the same way. The size modifier for the image is built from Dimens.dp(160.0f), and the chain linking the image and the two labels uses ChainStyles.Companion.packed(0.55f). The fraction for the guideline already arrives through guidelineFraction, so the class accepts some layout input today. The bias and the image size are simply missing from that input.

The need follows from what the component is for. An icon with a title and a supporting text suits many messages, but a fixed drawable ties it to one of them. The fixed description makes that worse: reusing the layout with other texts would still have a screen reader announce this one picture. The only ways around it are to copy the class or to accept the wrong image.

I want two additions to the constructor: an icon, and the bias of the chain. They go after secondaryText and carry defaults equal to the present constants. A Kotlin caller that passes the existing seven arguments still compiles, and it gets the same drawable, description, size and bias as now. The order of the existing parameters does not move, so positional calls keep their meaning.

The simplest form would be four loose parameters, each with its own default. I decide against that because of the description. If the drawable and the description each had a default, a caller could replace the drawable, forget the description, and ship a picture that is announced as something else, with no hint from the compiler. Both values are also plain Int resource ids, so nothing in their types would show the mismatch.

So the picture becomes a small nested class, Icon, holding drawableRes, descriptionRes and sizeDp. The first two have no default, which means that anyone who builds an Icon has to state both. Only sizeDp has one, 160.0f, because the present size is a reasonable choice for another drawable too. The default pairing of ic_force_pin with its existing description lives in one place, the default value of the constructor's icon parameter.

The bias stays outside Icon, as a separate chainBias parameter. It positions the packed group of all three elements rather than the picture, and a caller may well want to move the group while keeping the standard icon. Keeping it separate allows that without having to repeat the default drawable and description.

With the defaults, the values that reach the layout are the ones written there today. The size modifier receives Dimens.dp(160.0f), the chain receives packed(0.55f), and the two load calls receive the same resource ids. With an Icon whose sizeDp is 96.0f and a chainBias of 0.3f, the new lines pass 96.0f and 0.3f instead. The present lines cannot express that request, and they use 160.0f and 0.55f whatever the texts are.

The effect of the bias is easy to check by hand. Suppose the packed group leaves 200 dp of free height in its parent. A bias of 0.55 puts 110 dp above the group and 90 dp below it. A bias of 0.3 puts 60 dp above and 140 dp below, so the group moves up by 50 dp. A value of 0 pushes the group to the top, and 1 pushes it to the bottom.

Once these numbers come from callers, they can be wrong, which constants could not be. A bias outside 0 to 1 asks for a negative share of the free space, and an image edge of zero or less draws nothing useful. I check both with require when the objects are constructed, because the stack trace then points at the code that chose the value rather than at a later layout pass. The default values satisfy both checks, so no existing call can start to fail.

NaN deserves a thought, since it slips through checks written the wrong way round. The test chainBias in 0.0f..1.0f is false for NaN, so NaN is rejected, while both end points are accepted. For the size, requiring a finite value that is also greater than zero rejects NaN, infinity, zero and negative numbers together. For example, a bias of 1.5 throws an IllegalArgumentException with the text "chainBias must be between 0 and 1, but was 1.5".

Changing these values between passes should also work. The drawable id goes into Painters.load together with the composer, which probably reloads the painter when the id differs, and the size is read again each time the modifier is built. The bias goes through the same createChain call as before. The header says that the callback depends on a change in the scope's helpers. I expect the chain style to count towards that, but it still has to be checked by changing only chainBias and watching the callback.

Some comments have to follow the code. The header states a bias of 0.55 as a fact, and the comment above Painters.load speaks of the 160 dp image. Both become only the default case, so I reword them. The one-line class comment grows into documentation for the two new arguments, because a caller needs to know which way the bias moves the group. Resource ids are not validated, since the resource loading itself is the right place for an unknown id to fail.

A test should first pin the default case: seven arguments give the ic_force_pin drawable, its present description, a 160 dp image and a 0.55 bias. A second case should pass a different drawable, description, size and bias, and verify that all four arrive in the layout. The checks deserve cases of their own: biases of 0 and 1 are accepted, while -0.1, 1.5 and NaN are rejected. Likewise, sizes of 0, -1, NaN and infinity are rejected for Icon.

@@ -1,7 +1,9 @@
 /*
  * Renders an image and two centered text labels inside a constraint layout scope, linked top to
- * bottom as a packed chain with bias 0.55, and calls a callback when the scope's helpers change
- * during the pass. invoke advances shared counters and calls render. render can skip, opens a
+ * bottom as a packed chain, and calls a callback when the scope's helpers change during the pass.
+ * The image, its content description, its size and the bias of the chain come from the
+ * constructor. By default they are ic_force_pin with its own description, 160 dp and 0.55.
+ * invoke advances shared counters and calls render. render can skip, opens a
  * trace section, creates the layout refs, and caches one constraint block per child so each is
  * rebuilt only when the refs it reads change. The companion object holds counters shared by every
  * instance, plus helpers that build strings from encoded data, one of which names the trace
@@ -18,7 +20,16 @@
 import kotlin.jvm.internal.Lambda
 import ro.fenbeto.pay.R
 
-// Lays out an icon and two texts inside a constraint scope.
+/**
+ * Lays out an icon and two texts inside a constraint scope.
+ *
+ * The last two arguments are optional, and leaving them out gives the standard look. icon is the
+ * picture above the texts. chainBias moves the icon and both texts together: 0 places the group at
+ * the top of the free space, 1 at the bottom, and values in between share the space out
+ * accordingly.
+ *
+ * @throws IllegalArgumentException if chainBias is not between 0 and 1.
+ */
 class IconWithTextsContent(
     private val allowDeposit: TrackerState,
     private val color: ConstraintScope,
@@ -27,8 +38,22 @@
     private val primaryText: String,
     private val parentFlags: Int,
     private val secondaryText: String,
+    private val icon: Icon =
+        Icon(
+            R.drawable.ic_force_pin,
+            R.string.fx_select_account_image_placeholder_description,
+        ),
+    private val chainBias: Float = 0.55f,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     private val extraFlags: Int = 0
+
+    init {
+        // Checked here rather than in render, so a bad value fails where the caller chose it. The
+        // range test is false for NaN, which is therefore rejected as well.
+        require(chainBias in 0.0f..1.0f) {
+            "chainBias must be between 0 and 1, but was $chainBias"
+        }
+    }
 
     /**
      * Entry point when the instance is called as a (Composer, Int) lambda. Both branches call
@@ -103,7 +128,9 @@
         // the layout.
         color.createChain(
             arrayOf<LayoutHandle>(getColorScheme, weekday, mContext),
-            ChainStyles.Companion.packed(0.55f),
+            // The bias is the share of the free space that goes above the group. Example: with
+            // 200 dp free, 0.55 leaves 110 dp above it and 90 dp below it.
+            ChainStyles.Companion.packed(chainBias),
         )
         // The guideline sits at guidelineFraction of the parent, and only the secondary label's
         // constraints read it.
@@ -111,7 +138,7 @@
         val sizedModifier =
             SizeModifiers.size(
                 UiModifier.Base,
-                Dimens.dp(160.0f),
+                Dimens.dp(icon.sizeDp),
             )
         // This remember group rebuilds IconConstraints only when the primary label's ref changed
         // or the slot is empty. Otherwise it reuses the stored instance, so constrainAs sees the
@@ -143,17 +170,17 @@
                 getColorScheme,
                 function01,
             )
-        // The drawable becomes the painter for the 160 dp image, and the string resource supplies
-        // its content description.
+        // The icon's drawable becomes the painter for the image, and its string resource supplies
+        // the content description. Both come from the same Icon, so they always belong together.
         val painter =
             Painters.load(
-                R.drawable.ic_force_pin,
+                icon.drawableRes,
                 composer,
                 0,
             )
         val thirteenAppsAsOnlyTitleStringsResolver =
             StringResources.load(
-                R.string.fx_select_account_image_placeholder_description,
+                icon.descriptionRes,
             )
         ImageComposables.image(
             painter,
@@ -323,6 +350,28 @@
         // This closes the section opened at the start of render. Each end checks isTraceInProgress
         // on its own.
         if (isTraceInProgress()) traceEventEnd()
+    }
+
+    /**
+     * The picture shown above the two texts. The drawable and its description have no defaults, so
+     * a caller that swaps the picture also has to say what a screen reader announces for it.
+     *
+     * @property drawableRes drawable resource that is loaded as the painter of the image.
+     * @property descriptionRes string resource that is used as the image's content description.
+     * @property sizeDp size of the image in dp.
+     * @throws IllegalArgumentException if sizeDp is not a finite number greater than 0.
+     */
+    class Icon(
+        val drawableRes: Int,
+        val descriptionRes: Int,
+        val sizeDp: Float = 160.0f,
+    ) {
+        init {
+            // isFinite is false for NaN and for both infinities, so only usable sizes pass.
+            require(sizeDp.isFinite() && sizeDp > 0.0f) {
+                "sizeDp must be finite and greater than 0, but was $sizeDp"
+            }
+        }
     }
 
     /**
